The camp home screen works, but its code is hard to follow. The handler for an arriving camp list does everything in one long method: it builds tabs, wires taps, looks for the selected camp, decides which camp to open first and reports failures. The failure message and the loading progress are each written out twice, so the copies can drift apart. Please simplify this so each job is stated once and the handler reads as a short sequence of decisions. What the user sees must stay the same, and subclasses that override camp selection must keep working unchanged.

The centre of the problem is showCamps. It rejects a null or empty list, then runs one loop with two unrelated purposes: it inflates a tab per camp, and it remembers which camp is selected. After the loop it branches on that remembered value, and inside the branch it works out which camp to open by default. A reader has to get through inflation and a click listener to learn that the method really has only three outcomes.

Those outcomes are failure, a list that already has a selection, and a first arrival with none. I want showCamps to show just those, with the mechanics behind names. So the tabs get one method that clears and refills tabsView and another that makes a single tab, while the question of which camp is selected becomes a lookup next to the existing lookup by id.

Separating the lookup from tab building means walking the list twice instead of once. For tabs on a screen that costs nothing worth mentioning next to inflating a layout for each camp. Keeping a single pass would mean the tab method also returning the selected camp, which is the same mixture under a different name.

One detail of the present loop is easy to lose. It assigns selected on every match and never breaks, so if two camps were marked, the last one would win. The lookup by id does the opposite and returns the first match. The view model probably marks only one camp at a time, but I do not want to rest on that, so the new lookup also runs to the end of the list and its comment says so. With camps 11 and 12 both marked, the steps of 12 are drawn today and are still drawn afterwards.

Because there are now two ways to search a list, the bare name find no longer says enough. I call it findById and put findSelected beside it. The method is private and static, so nothing outside the class can depend on its name. Its comment currently explains the fallback to the first camp, which is not something the scan does, so that explanation moves to the method that does make the choice.

That choice is findInitial. Take a list with camps 11 and 12, neither selected. With campId 12, the present code finds 12 by id and passes it to handleCampItemSelected; with campId 0 it finds nothing and passes camps.get(0), which is 11. The new method returns 12 and 11 for the same inputs. An unknown id such as 99 also gives 11 both ways. It is only reached after the empty check, so get(0) is safe, just as it is now.

The first-arrival branch also has an ordering I need to keep. It dismisses the progress before calling handleCampItemSelected, and that method may show progress again for the steps. If I dismissed afterwards, I would hide the progress belonging to the load that has just started. So the dismissal stays directly ahead of the call.

For the same reason I resist hoisting one dismissal to the top of showCamps, tempting as it looks. Today a list that arrives with a selection goes straight to showCamp and leaves the progress alone. Selecting a camp probably publishes the list again while its steps are still loading, and a blanket dismissal would then remove the progress too early. The selected path therefore keeps touching nothing but the views.

Failure reporting is the next repetition. showCamps dismisses the progress and shows the camp_home_load_failed toast; onCampLoaded dismisses at its start and shows the same toast when the camp cannot be matched. Both mean that loading has ended badly, so I state that pair once in showCampFailure. A helper holding only the toast would save very little and would leave each caller to remember the dismissal.

In onCampLoaded this means the dismissal moves from the start into the two outcomes: the failure helper does it, and the success path does it right after the check. Only the reading of the current list and the scan now run before it. For a null reply, the present code dismisses, gets null for camp, shows the toast and returns; the new code gets null first, then dismisses, shows the toast and returns. For a reply with id 12 that is in the list, the progress still goes before the step names are stored. Each path dismisses exactly once.

Showing the progress is the smaller repetition: onCreate and handleCampItemSelected both ask dialogManager for it with the progress_loading text. The only difference is that one passes this and the other getActivity(). On an activity, getActivity() probably just returns the activity itself, which is worth confirming in the base class. The shared helper passes this, the form onCreate already uses, so it certainly fits what showProgress accepts.

ZJTrainingCampHomeActivity extends this class, overrides handleCampItemSelected and calls selectCamp and isCampLoaded from it. I keep those three methods public with their present signatures. Both the first arrival and a tab tap must go on calling handleCampItemSelected on the instance, so that an override still decides what happens. All the new methods are private, so a subclass cannot override them by accident, and I give the progress and failure helpers camp-specific names so they are unlikely to collide with anything inherited.

The click listener moves into the tab factory but still captures the same list and the same camp, and still checks isSelected at the moment of the tap rather than when the tab is built. That matters because the item can become selected after its tab exists, and a tap on it should then do nothing. The tab is still inflated with tabsView as parent and attachment off, then added in list order.

A test of this should pin down behaviour rather than the helpers. I would cover an empty list giving one dismissal and the failure toast; an unselected list choosing 12 for campId 12 and the first camp for 0; and a list with a selection drawing that camp without any dismissal. For step replies, I would cover a null reply and an unmatched id both ending in the toast, and a reply for an unselected camp being stored without redrawing. An overriding subclass that records its calls would confirm that both routes into selection still reach it.

@@ -62,7 +62,7 @@
         viewModel.campsLiveData.observe(this, this::showCamps);
         viewModel.campLiveData.observe(this, this::onCampLoaded);
         // Dismissed in showCamps on an empty list or on first arrival, or in onCampLoaded.
-        dialogManager.showProgress(this, getString(R.string.progress_loading));
+        showCampProgress();
         viewModel.listCamps(coursePrefix);
     }
 
@@ -73,7 +73,7 @@
         campId = campItem.getCampId();
         selectCamp(viewModel, list, campItem);
         if (!isCampLoaded(list, campItem)) {
-            dialogManager.showProgress(getActivity(), getString(R.string.progress_loading));
+            showCampProgress();
             // The progress shown here is dismissed by onCampLoaded, whether the load succeeded or
             // not.
             viewModel.loadCamp(campItem, 0L);
@@ -89,15 +89,30 @@
         // Checks the list's entry with the same id, the one onCampLoaded writes steps to, so a
         // camp reselected after loading is not fetched again; an id missing from list counts as
         // not loaded.
-        CampItem camp = find(list, campItem.getCampId());
+        CampItem camp = findById(list, campItem.getCampId());
         return camp != null && camp.getStepNames() != null;
     }
 
-    /**
-     * Linear scan returning the first match or null; a campId of 0 with no camp of that id finds
-     * nothing, so the first camp is chosen.
-     */
-    private static CampItem find(List<CampItem> list, long campId) {
+    /** The camp to open when none is selected yet: the one named by campId, or else the first. */
+    private CampItem findInitial(List<CampItem> list) {
+        // A campId of 0 with no camp of that id finds nothing, so the first camp is chosen.
+        CampItem named = findById(list, campId);
+        return named != null ? named : list.get(0);
+    }
+
+    /** The selected camp of the list, or null; the last one if several are marked. */
+    private static CampItem findSelected(List<CampItem> list) {
+        CampItem selected = null;
+        for (CampItem camp : list) {
+            if (camp.isSelected()) {
+                selected = camp;
+            }
+        }
+        return selected;
+    }
+
+    /** Linear scan returning the first camp with the given id, or null. */
+    private static CampItem findById(List<CampItem> list, long campId) {
         for (CampItem camp : list) {
             if (camp.getCampId() == campId) {
                 return camp;
@@ -108,48 +123,52 @@
 
     private void showCamps(List<CampItem> camps) {
         if (camps == null || camps.isEmpty()) {
-            dialogManager.dismissProgress();
-            DensityUtils.showToast(R.string.camp_home_load_failed);
-            return;
-        }
+            showCampFailure();
+            return;
+        }
+        showCampTabs(camps);
+        CampItem selected = findSelected(camps);
+        if (selected != null) {
+            // The progress is left alone here: the selected camp's steps may still be loading.
+            showCamp(selected);
+            return;
+        }
+        // First arrival: select the camp the caller named, or the first. No steps are drawn here;
+        // showCamp runs later, from a list that has a selection or from onCampLoaded.
+        dialogManager.dismissProgress();
+        handleCampItemSelected(camps, findInitial(camps));
+    }
+
+    /** Replaces the tabs with one for each camp, in the order of the list. */
+    private void showCampTabs(List<CampItem> camps) {
         tabsView.removeAllViews();
-        CampItem selected = null;
         for (CampItem camp : camps) {
-            TextView tab = (TextView) getLayoutInflater().inflate(R.layout.camp_home_tab, tabsView, false);
-            tab.setText(camp.getTitle());
-            tab.setSelected(camp.isSelected());
-            tab.setOnClickListener(v -> {
-                // Tapping the tab that is already selected does nothing.
-                if (!camp.isSelected()) {
-                    handleCampItemSelected(camps, camp);
-                }
-            });
-            tabsView.addView(tab);
-            if (camp.isSelected()) {
-                selected = camp;
+            tabsView.addView(createCampTab(camps, camp));
+        }
+    }
+
+    private TextView createCampTab(List<CampItem> camps, CampItem camp) {
+        TextView tab = (TextView) getLayoutInflater().inflate(R.layout.camp_home_tab, tabsView, false);
+        tab.setText(camp.getTitle());
+        tab.setSelected(camp.isSelected());
+        tab.setOnClickListener(v -> {
+            // Tapping the tab that is already selected does nothing.
+            if (!camp.isSelected()) {
+                handleCampItemSelected(camps, camp);
             }
-        }
-        if (selected == null) {
-            // First arrival: select the camp the caller named, or the first.
-            dialogManager.dismissProgress();
-            CampItem named = find(camps, campId);
-            // This return draws no steps; showCamp runs later, from a list that has a selection or
-            // from onCampLoaded.
-            handleCampItemSelected(camps, named != null ? named : camps.get(0));
-            return;
-        }
-        showCamp(selected);
+        });
+        return tab;
     }
 
     private void onCampLoaded(CampItem loaded) {
-        dialogManager.dismissProgress();
         List<CampItem> camps = viewModel.campsLiveData.getValue();
         // A null reply, or a reply before any list has arrived, counts as a failure.
-        CampItem camp = loaded == null || camps == null ? null : find(camps, loaded.getCampId());
+        CampItem camp = loaded == null || camps == null ? null : findById(camps, loaded.getCampId());
         if (camp == null) {
-            DensityUtils.showToast(R.string.camp_home_load_failed);
-            return;
-        }
+            showCampFailure();
+            return;
+        }
+        dialogManager.dismissProgress();
         // Stored on the list's item so that isCampLoaded skips a reload later.
         camp.setStepNames(loaded.getStepNames());
         // The user may have switched tabs while this camp loaded; then its steps are only stored.
@@ -172,4 +191,15 @@
             stepsView.addView(step);
         }
     }
+
+    /** Shows the progress for loading the camp list or one camp's steps. */
+    private void showCampProgress() {
+        dialogManager.showProgress(this, getString(R.string.progress_loading));
+    }
+
+    /** Ends the progress and tells the user that the camps or a camp's steps did not load. */
+    private void showCampFailure() {
+        dialogManager.dismissProgress();
+        DensityUtils.showToast(R.string.camp_home_load_failed);
+    }
 }
